The listener every grid cell reports to has a callback for an "append" tap, and the adapters implement it, but a cell has nothing that could ever fire it. A tap on the cell goes to the thumbnail callback, and a tap on the check goes to the check callback. The append callback is dead. A cell should be able to show a small append button in its free bottom-right corner when the adapter asks for one, and tapping it should reach the append callback. Cells bound the way they are today must look and behave exactly as they do now.

Today the cell builds two children in its constructor: a center-cropped thumbnail that fills the frame, and a CheckView sized to 24dp and pinned to Gravity.TOP | Gravity.END with a quarter of its size as margin. Both the cell and the check register the same OnClickListener. onClick then splits on the view it receives: the check goes to onCheckViewClicked, and everything else goes to onThumbnailClicked. OnMediaGridClickListener also declares onAppendClicked(ImageView appendImg, MediaItem item, RecyclerView.ViewHolder holder), and the adapters implement that interface, but no view in the cell leads there. The parameter name says what is missing: an ImageView that stands for "append". Adding that view and routing its taps is the smallest way to make the interface mean what it says.

I put the append button in the bottom-right corner, using the same size and margins as the check. The size is Math.round(density * 24), with size / 4 on every side. At density 2 that is a 48px square with 12px margins, sitting under the check at the other end of the same edge. Reusing the local size keeps the two controls consistent without a second measurement. The icon is android.R.drawable.ic_input_add. It ships with the platform, so the widget does not depend on a resource the app might not define. FIT_CENTER keeps the icon whole inside the square.

The button has to start out GONE. If it were visible by default, every existing cell would grow a new control, and taps in that corner, which today open the thumbnail, would go somewhere new. Keeping it GONE and attaching it as the last child means it draws above the thumbnail only when shown. While hidden it takes no taps.

The adapter needs some way to ask for the button. The code suggests three options. The first is to flip the public field's visibility from the adapter. The second is a separate setter. The third is to make the choice part of bind. Cells are recycled, so any per-item state that bind does not reset leaks from one item into the next. If an adapter showed the button on one item through a setter and forgot to hide it on the next, a recycled cell would keep it. So visibility belongs in bind. I add a bind overload that takes a showAppend flag between the check number and the holder. The existing four-argument bind delegates to it with false. The existing adapter call keeps compiling and now actively hides the button, which keeps recycled cells honest even when some other path has shown it.

In onClick I add a branch for the append view between the check branch and the final else. The final else stays the thumbnail path, because the cell itself, and any future child, should still count as a thumbnail tap. The listener == null guard at the top still covers the new branch, so an append tap before the first bind is ignored, just like the other two. The new button registers the shared handler next to the check. The constructor comment about the shared handler now names all three sources.

Take two examples. A cell bound with the four-argument bind on a 1080px screen with three columns shows no append button. A tap anywhere outside the check calls onThumbnailClicked(thumbnail, item, holder), exactly as now. The same cell bound through the new overload with showAppend true shows the 48px button in the bottom-right corner, at density 2. A tap on the button calls onAppendClicked(appendImg, item, holder), with the item and holder stored by that bind. A tap elsewhere on the cell still goes to the thumbnail, and a tap on the check still goes to the check. The thumbnail load is untouched. Its size still comes from widthPixels / spans times the scale, 180px for 1080px, three columns and scale 0.5.

For edge cases, suppose the cell is rebound with showAppend false after being shown with it true. bind sets GONE, so the button disappears and cannot take a stray tap. A null listener with the button visible is harmless, because the guard returns before any branch. The bottom-right corner was empty, so nothing else needs moving. The check stays on top at the top-right, and the measure spec trick that keeps cells square does not care about children.

Some comments would become wrong, so they change too. The file header says the cell is a thumbnail with a CheckView in the top-right corner; it now also mentions the hidden append button and that bind shows or hides it. The class Javadoc says the check has its own tap; it now says the append button has its own too. The four-argument bind's Javadoc notes that it shows no append button.

Nothing else has to change for the program to keep working. The adapter calls the four-argument bind, and it probably already routes onAppendClicked somewhere, since it implements the interface. Using the feature is a matter of calling the five-argument bind where an item should offer the action. Which items that is lies outside this widget.

A test should pin four things down. After the four-argument bind the append view is GONE. After bind with showAppend true it is VISIBLE, and a performClick on it calls onAppendClicked with the bound item and holder, not onThumbnailClicked. Rebinding with false hides it again. Clicks on the cell and on the check keep reaching their existing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a square picker cell in code: a center-cropped thumbnail filling the frame, with a
- * CheckView pinned to the top-right corner. bind stores the item, holder and listener, sets the
- * check number and asks the configured image engine for a thumbnail sized to one grid column.
- * onClick later hands those stored values to the listener.
+ * CheckView pinned to the top-right corner and an append button in the bottom-right corner that
+ * stays hidden unless bind is asked to show it. bind stores the item, holder and listener, sets
+ * the check number, shows or hides the append button and asks the configured image engine for a
+ * thumbnail sized to one grid column. onClick later hands those stored values to the listener.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -19,8 +20,9 @@
 import selection.MediaConfig;
 
 /**
- * A square cell of the picker's grid: the item's thumbnail with its check in the corner. A tap on
- * the cell is a tap on the thumbnail; the check has its own.
+ * A square cell of the picker's grid: the item's thumbnail with its check in the corner, and an
+ * optional append button in the opposite bottom corner. A tap on the cell is a tap on the
+ * thumbnail; the check has its own, and so does the append button when it is shown.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
     /** What hears the taps of a cell. */
@@ -34,6 +36,7 @@
 
     public final ImageView thumbnail;
     public final CheckView checkView;
+    public final ImageView appendImg;
     public MediaItem item;
     public RecyclerView.ViewHolder holder;
     public OnMediaGridClickListener listener;
@@ -50,10 +53,20 @@
         LayoutParams checkParams = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         checkParams.setMargins(size / 4, size / 4, size / 4, size / 4);
         addView(checkView, checkParams);
-        // The cell and its check share this one handler, and onClick tells them apart by the view
-        // it is given.
+        // The append button has the check's size and margins but sits in the bottom-right corner.
+        // It starts hidden, so a cell that never asks for it looks and taps as before.
+        appendImg = new ImageView(context);
+        appendImg.setImageResource(android.R.drawable.ic_input_add);
+        appendImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        appendImg.setVisibility(View.GONE);
+        LayoutParams appendParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        appendParams.setMargins(size / 4, size / 4, size / 4, size / 4);
+        addView(appendImg, appendParams);
+        // The cell, its check and its append button share this one handler, and onClick tells
+        // them apart by the view it is given.
         setOnClickListener(this);
         checkView.setOnClickListener(this);
+        appendImg.setOnClickListener(this);
     }
 
     @Override
@@ -62,12 +75,22 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    /** Shows the item with its check number (Integer.MIN_VALUE when not picked). */
+    /** Shows the item with its check number (Integer.MIN_VALUE when not picked) and no append button. */
     public void bind(MediaItem item, int checkedNum, RecyclerView.ViewHolder holder, OnMediaGridClickListener listener) {
+        bind(item, checkedNum, false, holder, listener);
+    }
+
+    /**
+     * Shows the item with its check number (Integer.MIN_VALUE when not picked), and the append
+     * button when showAppend is true. Every bind sets the button's visibility, so a recycled cell
+     * never keeps the button of the item it showed before.
+     */
+    public void bind(MediaItem item, int checkedNum, boolean showAppend, RecyclerView.ViewHolder holder, OnMediaGridClickListener listener) {
         this.item = item;
         this.holder = holder;
         this.listener = listener;
         checkView.setCheckedNum(checkedNum);
+        appendImg.setVisibility(showAppend ? View.VISIBLE : View.GONE);
         MediaConfig config = MediaConfig.MediaConfigDefaults.INSTANCE;
         if (config.imageEngine != null) {
             int spans = config.gridSpan > 0 ? config.gridSpan : 3;
@@ -87,6 +110,8 @@
         }
         if (v == checkView) {
             listener.onCheckViewClicked(checkView, item, holder);
+        } else if (v == appendImg) {
+            listener.onAppendClicked(appendImg, item, holder);
         } else {
             listener.onThumbnailClicked(thumbnail, item, holder);
         }
